The handling of a failed ad load and of a failed ad render is the same block written out twice, and each copy clears the container in both branches. Keep this rule in one place so the two failure paths cannot drift apart. Behaviour should stay as it is.

Both onError and onRenderFail compare the time elapsed since fetchSplashADTime with minSplashTimeWhenNoAD. Past that limit they empty mExpressContainer; otherwise they empty it and call initCsjMsgAdView again. The two copies match statement for statement, and the comment in onRenderFail already says that render failures use the same window as load errors. Nothing enforces that, though: someone adjusting the retry rule in one callback can easily miss the other. The branches also hide how little they differ, since removeAllViews runs either way and only the new request is conditional.

I want one private method on the outer class that clears the container and then requests again only while the window is open. Both anonymous listeners can call it, just as they already call initCsjMsgAdView. Merely hoisting removeAllViews above the condition in each callback would shorten them but leave the rule in two places. Passing the error code or message along makes no sense either, because neither callback uses them. The comments at the two call sites remain true, so they can stay.

The boundary needs care. The present test is strictly greater than, so its inverse has to be less than or equal. With the limit at 1000, a failure after 600 ms clears and requests again today, and one after 1500 ms only clears; both come out the same with the shared method. At exactly 1000 ms the present else branch retries, and so must the new condition. One small difference is that the clock is now read just after the container is emptied instead of just before. That could only matter for a failure landing right on the limit, and I accept it.

Several screens share this class through getInstance, but the new method is private, so their calls to load and setItemAllClickListener are unaffected. A test should drive both callbacks with elapsed times below, at and above the limit, checking that the container is emptied every time and that a new request follows only in the first two cases. That probably needs a controllable clock and a fake ad loader.

@@ -106,14 +106,7 @@
                 // With minSplashTimeWhenNoAD at 1000, an error 600 ms after fetchSplashADTime
                 // clears the container and requests again, while an error 1500 ms after it only
                 // clears the container.
-                if (System.currentTimeMillis() - fetchSplashADTime > minSplashTimeWhenNoAD) {
-                    //执行了超过指定的超时时间后的操作;
-                    mExpressContainer.removeAllViews();
-                }else{
-                    // 执行了小于指定的超时时间后的操作;
-                    mExpressContainer.removeAllViews();
-                    initCsjMsgAdView();
-                }
+                clearContainerAndRetryInWindow();
             }
 
             @Override
@@ -132,6 +125,14 @@
 
     }
 
+    private void clearContainerAndRetryInWindow() {
+        mExpressContainer.removeAllViews();
+        // 未超过指定的超时时间时重新请求广告
+        if (System.currentTimeMillis() - fetchSplashADTime <= minSplashTimeWhenNoAD) {
+            initCsjMsgAdView();
+        }
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -149,14 +150,7 @@
 
                 // Render failures use the same window as load errors, so a failure within
                 // minSplashTimeWhenNoAD ms of fetchSplashADTime triggers a new request.
-                if (System.currentTimeMillis() - fetchSplashADTime > minSplashTimeWhenNoAD) {
-                    //执行了超过指定的超时时间后的操作;
-                    mExpressContainer.removeAllViews();
-                }else{
-                    // 执行了小于指定的超时时间后的操作;
-                    mExpressContainer.removeAllViews();
-                    initCsjMsgAdView();
-                }
+                clearContainerAndRetryInWindow();
             }
 
             @Override
